Every case of the click listener repeats the same preamble. It reads a default constant into a local that nothing uses, then rejects a null target under the name "this$0". The hint toggle makes this worse. It flips the flag inside the `if` condition with `^= true` and then looks up the same image view in both branches. The result is bulky and easy to misread. I want each case to contain only the action it performs, checked once, with the hint toggle written plainly. What a click does, including the null-target failure and its message, must stay exactly as it is today.

The listener picks an action from actionIndex and casts target to the class that case expects. Each of the five branches opens with the same three steps. First it casts. Then it stores a constant such as ColoringToolsFragment.TOOL_NONE, NumberPracticeCountActivity.INITIAL_VALUE or SelnoVanActivity.START_INDEX in a local named defaultSelection3 through defaultSelection7. Then it calls Intrinsics.checkNotNullParameter on the cast value with the name "this$0". None of the defaultSelection locals is read anywhere in its case. The null check is the same call five times over. What differs between the cases is only what comes after this preamble.

The null check can move in front of the switch and check target itself. Casting null to any reference type succeeds, so today a null target always gets through the cast and then fails at the check. Once the unused locals are gone, nothing happens between the cast and the check. Running the check on target before the switch therefore fails in the same situations, through the same call, with the same "this$0" name. A target of the wrong type behaves as before too: it passes the non-null check and then fails at the cast, the same as now. The comment in case 0 already explains that a null target passes the cast. I keep that explanation, reword it for the single check, and move it above the switch.

Dropping the defaultSelection locals looks safe. They hold values that are never used. The constants are probably plain compile-time values, so reading them has no effect worth keeping. Every case also already has an instance of its class in hand, so class initialisation has happened by the time the case runs.

The hint case has a second awkwardness. The condition `activity6.hintVisible ^= true` writes the flag and tests it in a single expression, and the code needs two comments to explain the operator. Both branches then call findViewCached(R.id.imageHint) and setImageResource, and the only difference between them is the drawable. I want to compute the new state into a local showHint as the negation of hintVisible and store it back. After that, I look the image up once and pick hint_on or hint_off with a conditional. That keeps the order of side effects: the flag changes first, then the view is fetched, then the icon is set. findViewCached is still called exactly once per click.

Take a tap while the hint is off, with hintVisible false. Today `^= true` makes it true, the if takes the first branch, the icon becomes hint_on, and setShowHint receives true. With the new lines, showHint is true, hintVisible becomes true, the icon is hint_on, and setShowHint reads hintVisible, which is true. A second tap gives false, hint_off and setShowHint(false) under both versions.

I leave the pixelDrawing part of case 3 alone. It still reads activity6.hintVisible, which now equals showHint. Its comment about the icon having already switched before a missing pixelDrawing throws is still true, because the icon is set before that block.

Now a null target with actionIndex 2. Today the cast passes, the case stores INITIAL_VALUE in a dead local, and checkNotNullParameter fails on "this$0" before finishAfterAd runs. With the new lines, the check before the switch fails on "this$0", and no case runs. The caller sees no difference. The same holds for every index, including 0, where onToolSelected is never reached.

I considered pulling each case out into its own private method so the switch would only dispatch. That would move the whole bodies of cases 1, 3 and the default without making them any simpler, and the repetition would still be there. I also considered holding each activity's binding in a local in case 1 and the default. Naming the binding type would mean depending on a generated class this file doesn't reference today, so I leave those four getBinding() calls as they are.

The rest stays unchanged. The checkNotNullExpressionValue calls on the view and on the binding children guard values that really differ from case to case, so they remain. Every case keeps its return, so there is still no fall-through. The constructor still checks nothing. Its comment says a mismatched index and target fails only on click, and that stays true. The class comment about the default branch is also unaffected. All five constructions elsewhere in the program (indices 0 through 4 with `this`) keep compiling and behave as before.

A test should cover four things. Clicking with index 3 twice should alternate the hint icon and the grid flag, starting from the current hintVisible value. A null target with any index should be rejected with the "this$0" name before any action runs. A target of the wrong type should still fail at the cast. Index 0 with no onToolSelected set should do nothing at all.

@@ -33,14 +33,12 @@
 
 	@Override
 	public void onClick(View view) {
+        // A null target passes every cast below, so it is rejected here once, before any case
+        // acts on it.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (actionIndex) {
             case 0:
-
                 ColoringToolsFragment fragment3 = (ColoringToolsFragment) target;
-                int defaultSelection3 = ColoringToolsFragment.TOOL_NONE;
-                // A null target passes the cast, so this check rejects it before the tool is
-                // reported.
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Function1 t1 = fragment3.onToolSelected;
                 if (t1 != null) {
                     // Only reports the tool. With no onToolSelected set, the click has no effect.
@@ -49,10 +47,7 @@
 
                 return;
             case 1:
-
                 NumberBrickWallActivity activity4 = (NumberBrickWallActivity) target;
-                int defaultSelection4 = NumberBrickWallActivity.START_INDEX;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 AppCompatImageView imageWall = activity4.getBinding().layoutBrickWall90.imageWall;
                 Intrinsics.checkNotNullExpressionValue(imageWall, "binding.layoutBrickWall90.imageWall");
@@ -63,31 +58,19 @@
                 activity4.onBrickTapped(view, imageWall, textNumber, 90);
                 return;
             case 2:
-
                 NumberPracticeCountActivity activity5 = (NumberPracticeCountActivity) target;
-                int defaultSelection5 = NumberPracticeCountActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
                 // Closes the screen through finishAfterAd rather than calling finish directly.
                 activity5.finishAfterAd();
                 return;
             case 3:
                 PixelArtDrawingActivity activity6 = (PixelArtDrawingActivity) target;
-                int defaultSelection6 = PixelArtDrawingActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
 
-                AppCompatImageView hintImage;
-
-                // Toggles the hint and shows the matching icon.
-                if (activity6.hintVisible ^= true) {
-                    // The operator ^= true flips hintVisible, and the if tests the flipped value.
-                    // So a tap made while the hint is off (false) lands here and shows hint_on.
-                    hintImage = (AppCompatImageView) activity6.findViewCached(R.id.imageHint);
-                    hintImage.setImageResource(R.drawable.hint_on);
-                } else {
-                    // Reached when the flip turned the hint off.
-                    hintImage = (AppCompatImageView) activity6.findViewCached(R.id.imageHint);
-                    hintImage.setImageResource(R.drawable.hint_off);
-                }
+                // Flips the hint, then shows the icon for the new state: a tap made while the
+                // hint is off (false) turns it on and shows hint_on.
+                boolean showHint = !activity6.hintVisible;
+                activity6.hintVisible = showHint;
+                AppCompatImageView hintImage = (AppCompatImageView) activity6.findViewCached(R.id.imageHint);
+                hintImage.setImageResource(showHint ? R.drawable.hint_on : R.drawable.hint_off);
 
                 // If pixelDrawing was never set, this throws, and by then the icon above has
                 // already switched.
@@ -104,8 +87,6 @@
                 return;
             default:
                 SelnoVanActivity activity7 = (SelnoVanActivity) target;
-                int defaultSelection7 = SelnoVanActivity.START_INDEX;
-                Intrinsics.checkNotNullParameter(activity7, "this$0");
 
                 AppCompatImageView imageHam7 = activity7.getBinding().imageHam7;
                 Intrinsics.checkNotNullExpressionValue(imageHam7, "binding.imageHam7");
